When the list of PDF files changes while someone is looking at one, the selection jumps back to the first file, even though the file they had open is still listed. Anything that follows the selection sees it go to null and then to the first file, so the reader loses their place, and a later store may act on the wrong document. The selected file should stay selected, with no change reported, for as long as it is listed. If it is gone, or nothing was selected, the first file is selected as today; an empty list selects nothing.

The menu is rebuilt from scratch on every change of the sorted view, and the rebuild begins by clearing the items and setting selectedPdfFile to null. Further down, the first item built is put into the empty toggle group as the selected one, because the only condition is that the group has no selected toggle yet. Nothing in between looks at what was selected before. The user's choice is therefore thrown away by any addition, removal or reordering, including those that have nothing to do with the chosen file.

Take a list that sorts as alpha.pdf, beta.pdf, gamma.pdf, with beta.pdf chosen. Now delta.pdf is added. Under the present lines the property goes from beta.pdf to null and then to alpha.pdf, and the radio mark sits on alpha.pdf. With the new lines the rebuild finds beta.pdf again, leaves the property alone, and marks beta.pdf in the new menu. Listeners on the property hear nothing at all, which is right, since nothing about the selection has changed.

This matters beyond the radio mark. The view around this tool listens to the property, presumably to display the file, and its store button passes the property's current value to the PDF service. A silent jump to alpha.pdf means the button would store a document other than the one the user picked. The visible reload is annoying; the wrong target for storing is the worse half.

The decision about what to select has to be made before the property is touched, because the old value is the input to it. So I work out the file first, then clear the items, and reset the property to null only if the file to select is not the very instance already held. Restoring the old choice after an unconditional reset would be a smaller change, but listeners would still see null followed by the same file and would probably reload the document, throwing away the reader's position. Skipping the null step is the point.

Matching needs some care. The same instance is the clear case and always wins. If it is missing but an equal file is listed, I take that one, since a refreshed data model may well hand over new objects for the same files. Whether RecordingFile defines its own equals I have not settled here; if it does not, the second rule simply never applies and the code falls back to the first file. Looking for the same instance ahead of an equal one also avoids hopping between two entries that happen to be equal.

For an equal but different instance I deliberately keep the trip through null. Suppose beta.pdf is replaced by a fresh object that equals it: the property goes to null and then to the fresh object. A change listener compares old and new values with equals, so setting the new object directly could go unnoticed even though its content may differ. The user keeps their choice, and whoever displays it gets the chance to load it again.

Where the chosen file really is gone, the behaviour stays what it is today. Removing beta.pdf from the example list gives null and then alpha.pdf, under both the present and the new lines. Clearing the list gives null and nothing more, which the view depends on when it empties the tool. On the first filling nothing is selected yet, so the first file in sorted order is taken.

One consequence is worth stating: a file selected automatically is held just like one picked by hand. If gamma.pdf arrives alone and alpha.pdf follows in a separate change, today the selection moves to alpha.pdf, and afterwards it stays on gamma.pdf. I think that is correct, because by then gamma.pdf may already be on display, and telling the two kinds of selection apart would need extra state for little gain. Any test that fills the list one file at a time and expects the first name to win still has to be checked.

A file that is not a PDF still raises the same exception partway through the rebuild, with the items before it left in the menu. What differs is that a kept selection also survives this, even if its own item has not been built yet. I leave it so, since that file is still in the list, and I record it in the comment. The file overview and the remark about the first item also become untrue and need rewording.

Tests should record every value the property reports. Adding a file before and after the chosen one should report nothing and leave the mark on the chosen item. Removing another file should do the same. Removing the chosen one should report null and then the first file, and clearing should report only null. After a kept selection, picking another item in the rebuilt menu must still reach the property.

@@ -1,9 +1,10 @@
 /*
  * Sidebar menu button that lists PDF recording files as radio items sorted by display name and
  * exposes the chosen file as a read-only property. Callers fill the list returned by getPdfFiles.
- * Every change to the sorted view rebuilds the menu, which first resets the selection to null and
- * then selects the first item, so listeners see null followed by the first file whenever the list
- * changes and is not empty.
+ * Every change to the sorted view rebuilds the menu. The selected file stays selected for as long
+ * as it is listed, and listeners then see no change at all. If it is gone, or if nothing was
+ * selected before, the selection is reset to null and the first file is selected, so listeners see
+ * null followed by the first file. An empty list leaves the selection at null.
  */
 package ch.schiller.semaft.recording.analyze.pdf;
 
@@ -54,15 +55,22 @@
     }
 
     private void rebuildMenu() {
+        // Has to be determined before the selection is touched, as it depends on the old one.
+        final RecordingFile fileToSelect = findFileToSelect();
+
         getItems().clear();
-        // Clearing the selection first means an empty list leaves no file selected.
-        selectedPdfFile.set(null);
+        // A file that stays selected must not pass through null, otherwise listeners would handle
+        // it like a newly selected one. In all other cases the selection is cleared first, which
+        // also means that an empty list leaves no file selected.
+        if (fileToSelect != selectedPdfFile.get()) {
+            selectedPdfFile.set(null);
+        }
 
         // A fresh group per rebuild leaves the toggles of the old items behind.
         ToggleGroup toggleGroup = new ToggleGroup();
         for (final RecordingFile pdfFile : sortedPdfFiles) {
             // A non-PDF entry throws partway through the rebuild; items added before it remain in
-            // the menu.
+            // the menu, and a kept selection remains even if its own item was not reached.
             if (pdfFile.getFiletype() != EFileFormat.PDF) {
                 throw new IllegalArgumentException("Only recording files of type PDF are allowed");
             }
@@ -72,22 +80,47 @@
             // mnemonic.
             menuItem.setMnemonicParsing(false);
 
-            // Registered before the selectToggle call below, so selecting the first item already
+            // Registered before the selectToggle call below, so the selection made there already
             // reaches selectedPdfFile; each item's listener reacts only when the group selects
-            // that item.
+            // that item. Setting a file that is still selected notifies nobody.
             toggleGroup.selectedToggleProperty().addListener((ChangeListener<Toggle>) (observable, oldToggle, newToggle) -> {
                 if (newToggle == menuItem) {
                     selectedPdfFile.set(pdfFile);
                 }
             });
 
-            // Only the first item in sorted order becomes selected.
-            if (toggleGroup.getSelectedToggle() == null) {
+            // fileToSelect is taken from the same sorted view, so comparing instances is enough.
+            // If an instance is listed twice, only its first item becomes selected.
+            if (pdfFile == fileToSelect && toggleGroup.getSelectedToggle() == null) {
                 toggleGroup.selectToggle(menuItem);
             }
 
             getItems().add(menuItem);
         }
+    }
+
+    /**
+     * Determines the file to be selected after a change of the list: the selected file if it is
+     * still listed, else a listed file equal to it, else the first file in sorted order.
+     *
+     * @return the file to select or null if the list is empty
+     */
+    private RecordingFile findFileToSelect() {
+        final RecordingFile currentFile = selectedPdfFile.get();
+        RecordingFile equalFile = null;
+        for (final RecordingFile pdfFile : sortedPdfFiles) {
+            if (pdfFile == currentFile) {
+                return pdfFile;
+            }
+            // Only remembered, as the selected instance itself may still follow.
+            if (equalFile == null && pdfFile.equals(currentFile)) {
+                equalFile = pdfFile;
+            }
+        }
+        if (equalFile != null) {
+            return equalFile;
+        }
+        return sortedPdfFiles.isEmpty() ? null : sortedPdfFiles.get(0);
     }
 
     private String getFileName(RecordingFile recordingFile) {
